The error on the storyboard's scenes step doesn't always describe the attempt the user just made. If a save of the brief fails and the user tries again, the old message stays in scenesError during the new save and after it succeeds. If the coroutine doing the save is cancelled, that is reported as a failed save, and the caller never learns of the cancellation. scenesError should only hold a message when the latest attempt really failed. Cancellation should still clear the saving state, leave no message, and reach the caller as cancellation. Genuine failures, including timeouts inside the save, must still be reported.

The function begins by publishing state.copy(saving = true). The state argument is a snapshot handed in by the caller, and copy keeps every field that isn't named, so a scenesError set by an earlier failure goes straight back into _uiState. Nothing at the start of an attempt resets it. The screen can therefore show saving and an old failure together, and the old message is still there when the save works.

The second problem is in the catch. It takes Throwable, and in coroutines cancellation arrives as an exception, so a cancelled save follows the same path as a failed one. It gets a mapped message even though nothing went wrong with the save, and because the exception is swallowed, the function returns normally to a caller whose coroutine is already cancelled. The screen's action launches this work in a coroutine and ignores the result, so that caller needs no change: a coroutine that ends with its own cancellation ends quietly.

For the stale message, I clear scenesError in the same copy that sets saving to true. Clearing it only on success would still leave the old message up during the second save. Doing both in one assignment also means observers never see a state where saving is true and the old message remains. This relies on scenesError accepting null for "no error", which is probably how the screen already reads it, but the declaration still has to be checked.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows. I decided against it because the timeout exception thrown by withTimeout is a subclass of CancellationException. If the settings call uses withTimeout internally, a slow server would then end the save with no message at all, whereas today it produces one. What matters is whether this coroutine itself has been cancelled, not the type of the exception. So the catch looks at isActive on the current context and only treats the attempt as cancelled when that is false.

In the cancelled case, I clear saving and then call ensureActive, which throws the job's own cancellation exception. Rethrowing t would be worse: if the request fails with an IOException while the coroutine is being cancelled, t may be that IOException, and letting it escape from a launched coroutine could reach the uncaught exception handler. saving has to be cleared before ensureActive, since nothing after it runs. A genuine failure skips this branch and still updates saving and scenesError in a single assignment.

Take a snapshot whose scenesError is "offline" from a failed first try, followed by a second save that succeeds. Today the state goes to saving = true with "offline" still set, and the message outlives the successful save. With the change, scenesError is null from the first assignment and this function puts nothing back. Now take a snapshot with no message whose coroutine is cancelled during withContext. Today that ends with saving = false, a mapped message and a normal return. Afterwards it ends with saving = false, scenesError still null and a cancellation exception passed to the caller. A withTimeout expiring inside the save leaves the coroutine active, so it gets a mapped message both before and after.

The header comment says that any failure puts a message in scenesError and doesn't mention cancellation or earlier messages, so it needs to describe the new rules. Tests should pin down four cases: a retry that starts with an old message and succeeds, a cancelled save, a timeout raised within the settings call, and an ordinary exception. The cancelled case should assert that saving is false and scenesError is null, and also that the call does not return normally.

@@ -1,9 +1,12 @@
 /*
  * Saves the edited brief and moves the storyboard to the scenes step, then starts polling for
  * generated scenes. The story text and the character and environment slots are sent on the IO
- * dispatcher. The returned reference slots are merged into the current ones. On any failure,
- * saving is cleared and a mapped message goes to scenesError, with the step left unchanged. The
- * class exposes the same call as a suspend lambda over a CoroutineScope.
+ * dispatcher. The returned reference slots are merged into the current ones. A message left in
+ * scenesError by an earlier attempt is cleared when a new one starts. On a failure, saving is
+ * cleared and a mapped message goes to scenesError, with the step left unchanged. Cancellation of
+ * the calling coroutine is not a failure: saving is cleared, scenesError gets no message and the
+ * cancellation is passed on to the caller. The class exposes the same call as a suspend lambda
+ * over a CoroutineScope.
  */
 package app.storyboard
 
@@ -11,11 +14,20 @@
 import app.network.ErrorMapper
 import app.references.mergeReferenceSlots
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun StoryboardViewModel2.RefreshScenesCoroutine(state: StoryboardUiState) {
-        _uiState.value = state.copy(saving = true)
+        // state is the caller's snapshot and can still carry the message of an earlier attempt,
+        // so the message is dropped in the same update that marks the new save as running.
+        _uiState.value =
+            state.copy(
+                saving = true,
+                scenesError = null,
+            )
         try {
             val updated =
                 withContext(Dispatchers.IO) {
@@ -43,6 +55,14 @@
                 StoryboardPoller(this@RefreshScenesCoroutine, null).invoke(this)
             }
         } catch (t: Throwable) {
+            // The job is checked rather than the type of t: a timeout inside the save is also a
+            // CancellationException, but it leaves this coroutine active and is a real failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                _uiState.value = _uiState.value.copy(saving = false)
+                // Throws the job's own cancellation, even if t is an error that came after it.
+                context.ensureActive()
+            }
             _uiState.value =
                 _uiState.value.copy(
                     saving = false,
